The create-database prompt offers to create a database even when the chosen folder is unusable. With no folder (a null argument becomes an empty string), the message shows empty quotes and Confirm still goes ahead. A path that does not exist, or points at a file, is also passed straight to the database layer. The result is either an obscure low-level failure or a database in an unexpected place. The prompt should say plainly when the folder cannot hold a database and not offer creation then. It should also re-check the folder at the moment Confirm is pressed.

Today the dialog stores whatever folder it is given and turns null into an empty string. It builds the HTML message from that string and wires Confirm to confirmCreate. That method creates an InventoryDatabase and calls createDatabase(this.folderPath). Nothing in the dialog checks the folder first. Every path, including an empty one, one that does not exist, or one that names a regular file, is treated as a valid target. The only feedback comes afterwards, from whatever error text the database layer produces.

The empty case is the worst one. The header says the database "was not found in the selected folder:". The middle paragraph then shows '' in blue, and the footer still asks whether to create a new database "in this folder". If the user confirms, createDatabase receives "". It probably resolves that against the process working directory. The database could then be created somewhere the user never chose, and result would become CONFIRM_CREATE_DB. The caller reads that result through getResult after the dialog hides and would carry on as if the chosen folder now held a database. A missing folder or a plain file fares a little better, because the database layer probably refuses it. The user then sees "Creation database error:" followed by an engine message that has nothing to do with the real cause.

I want the dialog to check the one fact it owns: whether the folder it is about to write into is usable. I will add a private helper, checkFolder. It returns null when the folder is fine, and otherwise a short human-readable reason. The checks run in order: the trimmed path is empty, the path does not exist on disk, or the path exists but is not a directory. java.io.File is enough for this, so the only new import is java.io.File.

I deliberately leave out a canWrite check. On some platforms canWrite on a directory reflects a read-only attribute that does not actually stop files being created inside it. Refusing such folders would block creations that work today. Permission problems stay with createDatabase, whose error path already shows a message and keeps the dialog open.

The helper is used in two places, and both matter. In initialize I compute folderError once, next to the other locals. It changes what the message says and whether Confirm is usable. When the path is blank, the middle paragraph reads "(no folder selected)" in italics instead of empty quotes. When there is any folder problem, the footer question is replaced by the reason, in red. Confirm is then disabled, and its tooltip becomes that same reason. The enable and tooltip lines have to come after the existing setToolTipText("Confirm creation of a new database") call, or that call would overwrite the explanation. Cancel keeps working, so the user can always leave.

The second use is at the top of confirmCreate. The dialog is modal and may stay open for a while. The folder could be deleted or replaced after the message was built, so I check again right before creating. If the check fails, confirmCreate shows the reason in the same style as the existing failure: "Creation database error: " plus AppConstants.lineSeparator, through JOptionPane with a null parent. It then returns without touching result or hiding the dialog. That matches the existing comment about failures leaving result unchanged and the dialog open, which stays true for both kinds of failure.

I considered a simpler alternative: let createDatabase be the only judge and improve its message. That would not help the empty-string case, because an empty path probably does not fail at all there. It would also keep the misleading question in the prompt. I also considered rejecting a null folder in the constructor with an exception. The only known caller passes a folderPath straight from its chooser into new CreateDbDialog(null, true, folderPath) and reads getResult afterwards. An exception would change what that call site has to handle. A disabled Confirm button keeps the contract intact: getResult still returns CANCEL whenever nothing was created.

Take a null folder argument first. At present folderPath is "" and the middle paragraph is "<p>'<font color=\"blue\"><i></i></font>'</p>". The footer asks the creation question, and pressing Confirm calls createDatabase(""). With the new code, checkFolder returns "No folder was selected.". The middle paragraph becomes "<p><i>(no folder selected)</i></p>", the footer shows that sentence in red, and Confirm is disabled with that sentence as its tooltip. Pressing Cancel hides the dialog and getResult returns CANCEL.

Now take a path to an existing file, say a document the user picked by mistake. Today the prompt looks normal, and Confirm passes the file path to createDatabase. The outcome then depends on how the database layer treats a file used as a folder. With the new code, exists() is true and isDirectory() is false. The footer reads "The selected path is not a folder." and Confirm cannot be pressed. For an ordinary existing directory, nothing changes. folderError is null, the middle paragraph and footer text are exactly as before, Confirm stays enabled with its original tooltip, and confirmCreate passes the re-check and proceeds as it does now.

Some edge cases need care. A path of only spaces counts as empty because the helper trims before testing. That matters because a single space would otherwise become a relative folder name. The reason strings are fixed texts that contain no part of the path, so putting them into the HTML footer adds nothing new to the existing unescaped insertion of the path in the middle paragraph. The comment about that insertion stays accurate. Paths are otherwise used exactly as given, relative or absolute, just as createDatabase receives them today. The header comment at the top of the file describes what Confirm does, so it needs to mention the check and the disabled button. I will also mention on the folderPath field that an empty value is rejected as a target.

Tests should pin down a few behaviours. A dialog built with a null folder, an empty string, or a blank string has Confirm disabled, and its result is CANCEL. A dialog built with a path to a regular file or a nonexistent directory behaves the same way. A dialog built with an existing temporary directory has Confirm enabled and the original question in its text. The re-check also needs a test: build the dialog on a temporary directory, delete the directory, and call confirmCreate. Result must stay CANCEL, and createDatabase must not create anything at that path. These tests need a non-headless environment, or a harness that tolerates JDialog and JOptionPane construction.

@@ -1,14 +1,16 @@
 /*
  * Provides a modal prompt that asks whether to create a new database in a given folder. The
  * constructor stores the folder and builds an HTML message naming the database file and the
- * folder. Confirm calls InventoryDatabase.createDatabase. result becomes CONFIRM_CREATE_DB only
- * when that succeeds; otherwise it stays CANCEL, and the caller reads it through getResult after
- * the dialog hides.
+ * folder. When the folder is empty, missing or not a directory, the message says so and Confirm
+ * is disabled. Confirm checks the folder again, then calls InventoryDatabase.createDatabase.
+ * result becomes CONFIRM_CREATE_DB only when that succeeds; otherwise it stays CANCEL, and the
+ * caller reads it through getResult after the dialog hides.
  */
 package app.forms;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,7 +28,8 @@
 public class CreateDbDialog extends JDialog {
 
   /**
-   * A null folder argument leaves this as an empty string.
+   * A null folder argument leaves this as an empty string, which is rejected as a target
+   * folder.
    */
   private String folderPath = "";
 
@@ -64,6 +67,7 @@
    */
   private void initialize() {
     String header, footer, middle;
+    String folderError = this.checkFolder();
     int w = 400;
     int h = 300;
 
@@ -82,9 +86,16 @@
     header = String.format("<html><p>Database '<font color=\"red\"><i>%s</i>" +
         "</font>' was not found in the selected folder:</p>",
         AppConstants.databaseFileName);
-    middle = String.format("<p>'<font color=\"blue\"><i>%s</i></font>'</p>",
-        this.folderPath);
-    footer = "<p></p><p>Would you like to create a new database in this folder ?</p></html>";
+    if (this.folderPath.trim().isEmpty())
+      middle = "<p><i>(no folder selected)</i></p>";
+    else
+      middle = String.format("<p>'<font color=\"blue\"><i>%s</i></font>'</p>",
+          this.folderPath);
+    if (folderError == null)
+      footer = "<p></p><p>Would you like to create a new database in this folder ?</p></html>";
+    else
+      footer = String.format("<p></p><p><font color=\"red\">%s</font></p></html>",
+          folderError);
     
     this.messageLabel.setText(header + middle + footer);
     this.messagePanel.add(messageLabel, BorderLayout.CENTER);
@@ -100,6 +111,11 @@
     this.confirmButton.setToolTipText("Confirm creation of a new database");
     this.cancelButton.addActionListener(new CreateDbCancelListener(this));
     this.cancelButton.setToolTipText("Cancel");
+    if (folderError != null) {
+      // Nothing can be created in an unusable folder; only Cancel stays available.
+      this.confirmButton.setEnabled(false);
+      this.confirmButton.setToolTipText(folderError);
+    }
     this.setContentPane(rootPanel);
     this.setResizable(false);
     this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
@@ -111,8 +127,16 @@
    */
   final void confirmCreate() {
     InventoryDatabase db = new InventoryDatabase();
+    String folderError;
     
     // On failure the error is shown, result stays unchanged and the dialog stays open.
+    // The folder is checked again, since it may have changed while the dialog was open.
+    folderError = this.checkFolder();
+    if (folderError != null) {
+      JOptionPane.showMessageDialog(null, "Creation database error: " + 
+          AppConstants.lineSeparator + folderError);
+      return;
+      }
     if (!db.createDatabase(this.folderPath)) {
       JOptionPane.showMessageDialog(null, "Creation database error: " + 
           AppConstants.lineSeparator + db.getErrorMessage());
@@ -129,4 +153,22 @@
     // result is left unchanged, so it reads CANCEL unless a creation had succeeded.
     this.setVisible(false);
   }
+
+  /**
+   * Check that the selected folder can receive a new database.
+   * 
+   * @return a description of the problem, or null when the folder is usable
+   */
+  private String checkFolder() {
+    File folder;
+
+    if (this.folderPath.trim().isEmpty())
+      return "No folder was selected.";
+    folder = new File(this.folderPath);
+    if (!folder.exists())
+      return "The selected folder does not exist.";
+    if (!folder.isDirectory())
+      return "The selected path is not a folder.";
+    return null;
+  }
 }
